In the horizontal size strip, each arrow tap always moves four size cells. The arrows also appear only when a colour-title row has more than four sizes. Both use the fixed number 4, so a screen whose strip shows a different number of cells gets arrows that overshoot or undershoot a page. It may also get arrows when nothing overflows, or none when something does. The screen that hosts the list should be able to say how many size cells make up one page. That count should drive both the arrow step and when the arrows appear. Screens that do not set it should behave exactly as they do today.

In showDataType 1, a SKU row renders its sizes as fixed-width cells inside a CustomHScrollerView. Each cell is maxTextViewLength wide, which is 60 dp converted to pixels. The colour-title row of each item is the one that drives scrolling. It shows a left and a right arrow, and it spreads its offset to the value rows below through notifySubItems. Two decisions about those arrows depend on the literal 4. The bind code shows the arrows only when item.getSizes().size() is greater than 4. toIndex moves the strip by maxTextViewLength * 4 in either direction before clamping.

The number 4 is really an assumption about how many cells fit in the strip at once. The layout decides that, not the adapter. The adapter has no way to learn it, and the host cannot tell the adapter. If the strip on some screen fits three cells, one tap skips a cell the user never sees. If it fits six, a tap moves less than a page. An item with five or six sizes then shows arrows even though nothing is hidden. The threshold and the step are the same concept, so they should come from one value.

I want a single page size on the adapter with a default of 4. The default keeps every current screen unchanged. The host sets it through a public setter, in the same style as setShowDataType. The fragment that builds this adapter calls setShowDataType after construction and never touches paging. With the default in place, that call sequence gives exactly the current output.

Another option would be a new constructor argument. The fragment constructs the adapter with a list, a context and a listener lambda, so a new argument would force that call site to change. It would also make the option mandatory, though it is only a tuning knob. A setter leaves the constructor alone. I also considered deriving the page from the strip's measured width divided by maxTextViewLength. That would tie arrow visibility to a layout pass that has not happened yet at bind time. The code already has to post its scrollTo for that reason. An explicit count is predictable, and it can be tested without a layout.

The setter does not refresh anything. This matches the documented contract of setShowDataType, which asks to be called before binding or followed by a notify. I keep the same contract and say so in the setter's comment. Calling notifyDataSetChanged inside the setter would be inconsistent with its sibling. It would also rebind rows that a host might be about to replace anyway.

Values below 1 make no sense here. A page of zero cells would make toIndex a no-op, and the threshold would show arrows for any non-empty list. A negative page would reverse the arrows. The setter maps anything below 1 back to the default. I expose the default as a public constant so a host can reset to it explicitly. I also add a getter so a host can read back the value it applied. I leave maxTextViewLength as the cell width. Its comment already calls it the unit of the arrow step, and that stays true: the step becomes that unit times the page size.

In setSkuData, only the colour-title branch changes. The size check becomes item.getSizes().size() > sizesPerPage, and its comment now talks about the page size instead of four. The null check on getSizes stays in front, so a title row with no sizes still hides both arrows. The value-row branch already hides its arrows and clears their listeners. The initial enabled states are left false for the left arrow and true for the right one. Neither depends on the count, so I leave both alone.

In toIndex I compute the step once as maxTextViewLength * sizesPerPage and use it on both sides. The clamps stay as they are: 0 on the left, and publicComputeHorizontalScrollRange minus getWidth on the right. The method's comment gave a worked example in terms of a four-cell step, so I rewrite it around the page size. It keeps a default-value example that still holds.

Here is a concrete case with 120 px cells, an offset of 300, a scroll range of 1440 and a width of 800. Today the step is 480. Left gives 300 − 480 = −180, clamped to 0. Right gives 780, which is more than 640, so it lands on 640. With the default page of 4 the new code computes exactly the same step and the same results. With a page of 3, the step is 360. Left gives −60, clamped to 0. Right gives 660, which is more than 640, so it again lands on 640. From an offset of 0, right would give 360, which is under the limit and is used as is.

For visibility, take a title row with six sizes. Today, and under the default, 6 > 4 shows the arrows. After setSizesPerPage(6), 6 > 6 is false and both arrows become INVISIBLE, which is correct for a strip that fits six cells. After setSizesPerPage(5) they show again. A title row with exactly four sizes hides its arrows under the default, as it does now.

setArrowEnable compares the width plus the offset against the scroll range and does not use the count, so it needs no change. notifySubItems copies the offset, not a cell index, so the value rows stay aligned for any page size. The sticky header path through the static setGoodsData never draws the strip, so it is unaffected. Overflow of the step multiplication would need an absurdly large page, and I do not guard against it.

A test should construct the adapter and check that getSizesPerPage returns 4. Setting 0 or −2 should return the default, and setting 3 should return 3. With a bound title row of five sizes, the arrows should be visible by default and invisible after setting the page to 5 and rebinding. Driving toIndex through the right arrow should move the offset by cell width times the page, still stopping at range minus width.

@@ -44,6 +44,11 @@
 
     public static final String TAG = "StockQueryAdapter";
     /**
+     * Default number of size cells in one page of the horizontal strip. It keeps the arrow step at
+     * four cells and shows the arrows only for more than four sizes.
+     */
+    public static final int DEFAULT_SIZES_PER_PAGE = 4;
+    /**
      * A value of 1 selects the horizontal size strip, and any other value selects the vertical
      * columns. The setter does not refresh, so it should be called before binding or be followed
      * by a notify.
@@ -56,6 +61,12 @@
      * step.
      */
     private int maxTextViewLength;
+    /**
+     * Gives how many size cells make up one page of the horizontal strip. A colour-title row shows
+     * its arrows only when it has more sizes than this, and each arrow tap moves the strip by this
+     * many cells.
+     */
+    private int sizesPerPage = DEFAULT_SIZES_PER_PAGE;
     /**
      * Kept so the static setGoodsData can load images, resources and navigation for header rows.
      */
@@ -80,6 +91,19 @@
 
     public void setShowDataType(int showDataType) {
         this.showDataType = showDataType;
+    }
+
+    /**
+     * Sets how many size cells form one page of the horizontal strip in mode 1. Values below 1 fall
+     * back to DEFAULT_SIZES_PER_PAGE. Like setShowDataType, the setter does not refresh, so it
+     * should be called before binding or be followed by a notify.
+     */
+    public void setSizesPerPage(int sizesPerPage) {
+        this.sizesPerPage = sizesPerPage < 1 ? DEFAULT_SIZES_PER_PAGE : sizesPerPage;
+    }
+
+    public int getSizesPerPage() {
+        return sizesPerPage;
     }
 
     @Override
@@ -205,8 +229,8 @@
             });
 
             if (item.isColorTitle()) {
-                // The arrows are shown only when there are more than four sizes.
-                if (item.getSizes() != null && item.getSizes().size() > 4) {
+                // The arrows are shown only when there are more sizes than fit in one page.
+                if (item.getSizes() != null && item.getSizes().size() > sizesPerPage) {
                     ivLeft.setVisibility(View.VISIBLE);
                     ivRight.setVisibility(View.VISIBLE);
                 } else {
@@ -441,20 +465,22 @@
     }
 
     /**
-     * Moves the strip by four cells (4 × maxTextViewLength). Leftward it clamps at 0, and
+     * Moves the strip by one page (sizesPerPage × maxTextViewLength). Leftward it clamps at 0, and
      * rightward it clamps at the scroll range minus the view width. For example, with 120 px cells
-     * the step is 480: from 300, left gives 0, and with a range of 1440 and a width of 800, right
-     * gives min(780, 640) = 640.
+     * and the default page of 4 the step is 480: from 300, left gives 0, and with a range of 1440
+     * and a width of 800, right gives min(780, 640) = 640. With a page of 3 the step is 360, and
+     * right from 300 gives min(660, 640) = 640.
      */
     private void toIndex(CustomHScrollerView customHScrollerView, boolean isLeft) {
         int x = customHScrollerView.getScrollX();
+        int step = maxTextViewLength * sizesPerPage;
         if (isLeft) {
-            x = x - maxTextViewLength * 4;
+            x = x - step;
             if (x < 0) {
                 x = 0;
             }
         } else {
-            x = x + maxTextViewLength * 4;
+            x = x + step;
             int lastOffset = customHScrollerView.publicComputeHorizontalScrollRange() - customHScrollerView.getWidth();
             if (x > lastOffset) {
                 x = lastOffset;
